The deep-link block packs three unrelated behaviours into one `b()` method and tells them apart only by the bare numbers 0, 1 and 2. A reader has to match each number to its constructor to know what a case does. Any kind other than 0 or 1 silently falls into the branch that may save a placeholder company and start a network task.

The block should name its three kinds and keep each behaviour separate and readable. A kind it does not know should fail loudly rather than run the placeholder path. What each existing kind does must stay exactly as it is today.

Today `DeepLinkBlock` is one final class with three constructors. Each constructor writes a literal into the public `kind` field: 1 for the `LogTagSupplier`/`DeepLinkBlock` variant, 0 for the chat-message variant and 2 for the boolean-first variant. `b()` then switches on that number. `case 0` and `case 1` are explicit, and the third behaviour sits under `default`. All three case bodies are inlined in the switch, each with its own block of casts from the untyped `target`, `companyCode` and `next` fields. The class comment and the field javadocs already explain what each slot holds per kind, so the knowledge exists. It just lives in prose and in magic numbers rather than in the code.

The awkward part is the `default` branch. It does not mean "kind 2". It means "anything that is not 0 or 1". Today only the three constructors can set `kind`, and they set 0, 1 or 2, so the catch-all is not reachable with a wrong value. But the next maintainer who adds a fourth constructor would write a new literal and could forget the switch. That block would then cast `target` to `LogTagSupplier` and `companyCode` to `String`. If those casts happened to succeed and `updateExisting` were false, it would save a `Company` built from whatever string it got and call `runTask` on the customer client. That is the worst possible silent fallback, because it writes the default company to persistence. The switch should list the three real kinds and treat anything else as a programming error.

I want the three kinds to have names. I will add public static final int constants for 0, 1 and 2 and use them in the constructors and in the switch labels. They stay plain ints with the same values, so the public `kind` field keeps its type and its contents. Anything elsewhere that probably compares `kind` against 0, 1 or 2 keeps working and can move to the names later. I considered turning `kind` into an enum. That would change the type of a public field, though, and the rules for this class say names other code may rely on must stay compatible. Int constants give the readability without that risk. Because they are compile-time constants, they are legal as `case` labels.

Next, I pull each case body out into its own private method. `runIncomingMessage` holds the kind 0 work, `runTimeoutLog` the kind 1 work and `runPlaceholderCompany` the kind 2 work. `b()` shrinks to a dispatch: each of the three labels calls its method and returns, and `default` throws an `IllegalStateException` whose message carries the offending `kind` value. The bodies move over unchanged, apart from losing one level of indentation. The local names `handler`, `message`, `company`, `logTag`, `code`, `nextBlock` and `runnable` stay, as do the casts, the log texts and the order of calls. So each kind does exactly what it did before.

Keeping each body in its own method also puts the casts next to the behaviour that needs them. Someone reading `runPlaceholderCompany` sees that `next` is a `BooleanResultRunnable` and `companyCode` a code string without scanning past the chat-message code. The inline comment about the placeholder path moves with it. It stays true: only when `updateExisting` is false is a code-only `Company` saved and `runTask` started with an `ActivityActionBlock(11)` success block, and the runnable runs in both cases.

I also considered a null check on `next` in the kind 1 constructor, since its javadoc says `next` must be non-null. That is a different, generic concern, and it would change what a caller passing null gets at construction time. I leave it out. The kind 1 path still calls `nextBlock.b()` unconditionally after logging, as documented.

The class header comment says the kind "decides how b() casts target, companyCode and next". After the rewrite the casts live in the per-kind methods, so I reword it. It will say that the kind picks which private method `b()` runs, and that the kinds are named by public constants. It will also say that an unknown kind makes `b()` throw instead of running the kind 2 path. Both field javadocs still describe the slots correctly per kind number, so they stay.

Callers need nothing new. `CustomerIncomingChatMessageHandler` builds a block with `this`, the message, the flag and the company, then calls `b()`. That still lands on the constant for 0 and runs `runIncomingMessage`, which enqueues the same `CompositeCallback(handler, company, message, logTag, updateExisting)` on `DialogManager`. `CompositeCallback` builds the timeout variant with a chained `DeepLinkBlock` and hands it on. `DeepLinkObserver` builds the boolean-first variant with a hook runnable. None of those constructor signatures change.

Take an example under both versions: a kind 1 block with `updateExisting` true and code "ABC". Today `b()` hits `case 1`. It logs through `AppLog.errorTagged` the concatenation "Failed to update default company from Deep Link: request timed out. [companyCode = 'ABC']" and then runs the chained block. After the change `b()` hits the timeout label, calls `runTimeoutLog`, and produces the same message through the same `HashUtils.concat` call before running the same chained block. With `updateExisting` false the word is "set", exactly as before.

A second example is a kind 2 block with `updateExisting` true. Today it falls to `default`, skips the placeholder block and only calls `runnable.run()`. With the new lines it reaches the explicit placeholder label, enters `runPlaceholderCompany`, skips the same `if` and runs the runnable. With `updateExisting` false both versions log the warning, save `new Company(code)`, start `runTask(completion, code, null)` and then run the runnable, in that order.

The only behavioural difference is for a kind value outside 0–2. No constructor can produce one today, so no existing caller can observe it. If a future constructor forgets to extend the switch, its first `b()` call fails fast with a clear message. It no longer writes a placeholder default company.

Tests should pin this down per kind. The constants must equal the values the constructors store in `kind`. A kind 0 block must enqueue exactly one request on `DialogManager`. A kind 1 block must log once, with "update" or "set" depending on the flag, and then invoke its chained block. A kind 2 block with `updateExisting` true must run only the runnable and never touch persistence or the client. With the flag false it must save a `Company` carrying the code, start the task and still run the runnable afterwards. Reaching the throwing branch would need reflection on the final field, so I would rather cover it by a review that keeps the switch and the constructors in step.

@@ -1,6 +1,8 @@
 /*
  * One block type with three behaviours picked by kind. Each kind is set by its own constructor,
- * and the kind decides how b() casts target, companyCode and next. Kind 0 hands an incoming chat
+ * and the kind decides which private method b() runs; each of those methods casts target,
+ * companyCode and next for its own kind. The kinds are named by the KIND_* constants, and a kind
+ * outside them makes b() throw instead of running the kind 2 path. Kind 0 hands an incoming chat
  * message and its company to DialogManager as a CompositeCallback. Kind 1 logs a timed-out
  * deep-link company request and then runs the chained block. Kind 2 may save a placeholder Company
  * and call runTask on the customer client, and then always runs its BooleanResultRunnable.
@@ -23,6 +25,19 @@
 import com.syvonia.jfkit.data.Blocks;
 
 public final class DeepLinkBlock implements Blocks.Block {
+    /**
+     * Kind set by the constructor taking a CustomerIncomingChatMessageHandler.
+     */
+    public static final int KIND_INCOMING_MESSAGE = 0;
+    /**
+     * Kind set by the constructor taking a LogTagSupplier first and a chained DeepLinkBlock.
+     */
+    public static final int KIND_TIMEOUT_LOG = 1;
+    /**
+     * Kind set by the constructor taking the boolean first and a BooleanResultRunnable.
+     */
+    public static final int KIND_PLACEHOLDER_COMPANY = 2;
+
     public final int kind;
     public final Object target;
     public final boolean updateExisting;
@@ -41,7 +56,7 @@
      * logging.
      */
     public DeepLinkBlock(LogTagSupplier target, boolean updateExisting, String companyCode, DeepLinkBlock next) {
-        this.kind = 1;
+        this.kind = KIND_TIMEOUT_LOG;
         this.target = target;
         this.updateExisting = updateExisting;
         this.companyCode = companyCode;
@@ -51,49 +66,60 @@
     @Override
     public final void b() {
         switch (this.kind) {
-            case 0: {
-                CustomerIncomingChatMessageHandler handler = (CustomerIncomingChatMessageHandler) this.target;
-                ChatRoomMessage message = (ChatRoomMessage) this.companyCode;
-                Company company = (Company) this.next;
-                LogTagSupplier logTag = handler.getLogTag();
-                DialogManager.enqueueRequest(new CompositeCallback(handler, company, message, logTag, this.updateExisting));
+            case KIND_INCOMING_MESSAGE:
+                runIncomingMessage();
                 return;
-            }
-            case 1: {
-                LogTagSupplier logTag = (LogTagSupplier) this.target;
-                String code = (String) this.companyCode;
-                DeepLinkBlock nextBlock = (DeepLinkBlock) this.next;
-                AppLog.errorTagged(logTag,
-                        HashUtils.concat("Failed to ", this.updateExisting ? "update" : "set",
-                        " default company from Deep Link: request timed out. [companyCode = '", code, "']"));
-                nextBlock.b();
+            case KIND_TIMEOUT_LOG:
+                runTimeoutLog();
                 return;
-            }
-            default: {
-                LogTagSupplier logTag = (LogTagSupplier) this.target;
-                String code = (String) this.companyCode;
-                BooleanResultRunnable runnable = (BooleanResultRunnable) this.next;
-                // Only when updateExisting is false is a Company holding just the code saved and
-                // runTask started with an ActivityActionBlock(11) success block. The runnable runs
-                // in both cases.
-                if (!this.updateExisting) {
-                    AppLog.warnTagged(logTag, "Setting default company placeholder from Deep Link. [companyCode = '" + code + "']");
-                    PersistenceHelper.saveDefaultCompany(new Company(code));
-                    ServiceProvider provider = (ServiceProvider) CustomerCoreManager.getInstance().getClient();
-                    Blocks.Completion completion = new Blocks.Completion((Blocks.SuccessBlock) new ActivityActionBlock(11), null);
-                    ((CustomerNetworkManager) provider).runTask(completion, code, null);
-                }
-                runnable.run();
+            case KIND_PLACEHOLDER_COMPANY:
+                runPlaceholderCompany();
                 return;
-            }
+            default:
+                throw new IllegalStateException("Unknown DeepLinkBlock kind: " + this.kind);
         }
+    }
+
+    private void runIncomingMessage() {
+        CustomerIncomingChatMessageHandler handler = (CustomerIncomingChatMessageHandler) this.target;
+        ChatRoomMessage message = (ChatRoomMessage) this.companyCode;
+        Company company = (Company) this.next;
+        LogTagSupplier logTag = handler.getLogTag();
+        DialogManager.enqueueRequest(new CompositeCallback(handler, company, message, logTag, this.updateExisting));
+    }
+
+    private void runTimeoutLog() {
+        LogTagSupplier logTag = (LogTagSupplier) this.target;
+        String code = (String) this.companyCode;
+        DeepLinkBlock nextBlock = (DeepLinkBlock) this.next;
+        AppLog.errorTagged(logTag,
+                HashUtils.concat("Failed to ", this.updateExisting ? "update" : "set",
+                " default company from Deep Link: request timed out. [companyCode = '", code, "']"));
+        nextBlock.b();
+    }
+
+    private void runPlaceholderCompany() {
+        LogTagSupplier logTag = (LogTagSupplier) this.target;
+        String code = (String) this.companyCode;
+        BooleanResultRunnable runnable = (BooleanResultRunnable) this.next;
+        // Only when updateExisting is false is a Company holding just the code saved and
+        // runTask started with an ActivityActionBlock(11) success block. The runnable runs
+        // in both cases.
+        if (!this.updateExisting) {
+            AppLog.warnTagged(logTag, "Setting default company placeholder from Deep Link. [companyCode = '" + code + "']");
+            PersistenceHelper.saveDefaultCompany(new Company(code));
+            ServiceProvider provider = (ServiceProvider) CustomerCoreManager.getInstance().getClient();
+            Blocks.Completion completion = new Blocks.Completion((Blocks.SuccessBlock) new ActivityActionBlock(11), null);
+            ((CustomerNetworkManager) provider).runTask(completion, code, null);
+        }
+        runnable.run();
     }
 
     /**
      * Kind 0 constructor: companyCode receives the message and next receives the company.
      */
     public DeepLinkBlock(CustomerIncomingChatMessageHandler target, ChatRoomMessage message, boolean updateExisting, Company company) {
-        this.kind = 0;
+        this.kind = KIND_INCOMING_MESSAGE;
         this.target = target;
         this.companyCode = message;
         this.updateExisting = updateExisting;
@@ -105,7 +131,7 @@
      * and by next being a BooleanResultRunnable.
      */
     public DeepLinkBlock(boolean updateExisting, LogTagSupplier target, String companyCode, BooleanResultRunnable next) {
-        this.kind = 2;
+        this.kind = KIND_PLACEHOLDER_COMPANY;
         this.updateExisting = updateExisting;
         this.target = target;
         this.companyCode = companyCode;
